Utils declares a table of lowercase hex digits and a 64-character scratch buffer, but nothing in the class turns bytes into hex. Code that needs a hex string, such as a cache key built from a SHA-256 digest, has to write its own loop. Without a documented rule, that loop can also race with other users of the public shared buffer. I want the class to offer lowercase hex encoding of arbitrary bytes, hex encoding of a 32-byte SHA-256 digest, and a one-call SHA-256 hex of a string. The shared buffer should be safe to use from several threads.

The class exposes two public constants that nothing in it uses. HEX_DIGITS holds the sixteen lowercase hex characters "0123456789abcdef", and scratchBuffer is a char array of exactly 64 elements. Sixty-four is twice thirty-two, the byte length of a SHA-256 digest, so the buffer is sized to hold one digest written as hex. The file already collects small, general helpers: bitmap sizing, hash combining, dimension checks. A hex encoder belongs there, and the constants show it was expected.

The gap has two parts. Any caller that wants a hex string has to write its own nibble loop, and the easy mistake in that loop is indexing the table with a signed byte. In Java, (byte) 0xFF is -1, and -1 >>> 4 on the promoted int is a very large positive number, so HEX_DIGITS[-1 >>> 4] throws. The loop has to mask with 0xFF first. The second part is scratchBuffer itself. It is public, static and mutable, with no rule about who may write to it. Two threads filling it at once would produce mixed output.

I will add three public methods and one private worker. bytesToHex takes any byte array and returns a new string of twice its length. It writes into a freshly allocated char array, so it needs no lock. sha256BytesToHex takes a digest, checks that it is exactly 32 bytes, and then writes into scratchBuffer while holding the buffer's own monitor. sha256Hex takes a string, encodes it as UTF-8, runs it through MessageDigest with "SHA-256", and passes the result to sha256BytesToHex. The private writeHex does the nibble split once, so both public encoders share the same masking logic.

I considered letting sha256BytesToHex accept any length and fall back to allocation when the input does not fit the buffer. I rejected that because it hides a mistake. A caller who passes a SHA-1 or truncated digest to a method named for SHA-256 has a bug. An IllegalArgumentException that states both the expected and the actual byte count is more useful than a string that quietly comes out the wrong length. Callers with other lengths already have bytesToHex.

I lock on scratchBuffer rather than on Utils.class. The class monitor already guards the lazy creation of mainThreadHandler in getMainHandler, and hex encoding has nothing to do with that. Sharing the lock would make the two contend for no reason. Locking on the array is also what other code touching the public field can do. I will state that rule in a comment next to the field, so the field explains its own contract. The returned value is built with new String(char[]), which copies the array, so once the synchronized block ends the buffer can be reused without affecting strings already returned. I change neither field's type nor value, and I do not reduce their visibility, because other code may read them.

For the digest I use java.security.MessageDigest and catch NoSuchAlgorithmException. Every Java and Android platform must provide SHA-256, so the catch can only fire on a broken runtime. I rethrow it as IllegalStateException with the cause attached, in the same unchecked style the file already uses in getBitmapByteSize. I read the text's bytes through a Charset held in a private constant built with Charset.forName("UTF-8"). The only API level hint in the file is @TargetApi(19) on getBitmapByteSize, which suggests the minimum level may be lower. Charset.forName with "UTF-8" works at every level and is always supported, so it raises no checked exception and needs no API guard. The edit needs three new imports: Charset, MessageDigest and NoSuchAlgorithmException.

Here are two inputs worked through. For bytesToHex with the bytes 0x0F and 0xA0, the first byte masks to 15, giving a high nibble of 0 and a low nibble of 15, which is "0f". The second masks to 160, giving a high nibble of 10 and a low nibble of 0, which is "a0". The result is "0fa0", four characters from two bytes. For a single byte (byte) -1, the mask gives 255 and both nibbles are 15, so the result is "ff". Today the class offers neither result. The caller's own loop either produces them or, if it leaves out the mask, throws ArrayIndexOutOfBoundsException.

Edge cases follow from the same code. An empty array passed to bytesToHex gives an empty string, because the output array has length zero and the loop never runs. A null array is not handled, which matches the @NonNull annotation and the rest of the file. A 32-byte array of zeros passed to sha256BytesToHex gives sixty-four '0' characters. A 20-byte array throws, and the message reads "Expected a 32-byte SHA-256 digest, but got 20 bytes". Because the length check runs before the lock is taken, a wrong-length call never touches the shared buffer.

The existing methods keep their behaviour. assertMainThread, objectsEqual, getBitmapByteSize, copyNonNull, getMainHandler, combineHash and areValidDimensions are untouched. MultiClassKey keeps calling objectsEqual exactly as it does now. The new methods sit in two places. The general encoder and its worker go right after objectsEqual, and the digest methods go at the end next to the other value helpers. The header comment that lists what the class offers gains the hex and SHA-256 helpers, so it stays true.

Tests should pin down several things. bytesToHex should give the "0fa0" and "ff" outputs above and an empty string for an empty array. sha256BytesToHex should match bytesToHex on the same 32-byte input and throw IllegalArgumentException for 31 and 33 bytes. sha256Hex should match a published SHA-256 test vector for a short ASCII string, and should also check a string with a non-ASCII character, so UTF-8 encoding is confirmed. A concurrency test can run sha256BytesToHex from several threads, each with different input, and assert that every thread gets back its own expected string. That shows the buffer lock works.

Outside the file there is little to adjust. Any existing code that writes into scratchBuffer without the lock should probably be moved onto the new methods or made to take the same monitor. I still have to check for such code, but it would keep compiling either way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for main-thread checks, null-tolerant equality, bitmap byte size, copying a set
- * without its nulls, a lazily built main-looper Handler, hash combining and size checks.
+ * without its nulls, a lazily built main-looper Handler, hash combining, size checks, and lowercase
+ * hex encoding of byte arrays and SHA-256 digests.
  */
 package app.util;
 
@@ -12,12 +13,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Set;
 
 public final class Utils {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    // Shared output for sha256BytesToHex: its 64 chars hold one 32-byte SHA-256 digest as hex.
+    // Anything writing to it must hold its monitor while doing so.
     public static final char[] scratchBuffer = new char[64];
+
+    private static final int SHA_256_BYTE_LENGTH = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static void assertMainThread() {
         // A thread with no Looper gets null from myLooper, so it fails this check as well.
@@ -33,6 +42,24 @@
         return a == null ? b == null : a.equals(b);
     }
 
+
+    /**
+     * Returns the lowercase hex form of the given bytes, two characters per byte.
+     */
+    @NonNull
+    public static String bytesToHex(@NonNull byte[] bytes) {
+        return new String(writeHex(bytes, new char[bytes.length * 2]));
+    }
+
+    private static char[] writeHex(@NonNull byte[] bytes, @NonNull char[] out) {
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so negative bytes index the table as 0..255 instead of sign-extending.
+            final int value = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return out;
+    }
 
     @TargetApi(19)
     public static int getBitmapByteSize(@NonNull Bitmap bitmap) {
@@ -95,4 +122,34 @@
         return (width > 0 || width == Integer.MIN_VALUE)
                 && (height > 0 || height == Integer.MIN_VALUE);
     }
+
+    /**
+     * Returns the lowercase hex form of a 32-byte SHA-256 digest, reusing the shared scratch buffer.
+     */
+    @NonNull
+    public static String sha256BytesToHex(@NonNull byte[] digest) {
+        if (digest.length != SHA_256_BYTE_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + SHA_256_BYTE_LENGTH
+                    + "-byte SHA-256 digest, but got " + digest.length + " bytes");
+        }
+        synchronized (scratchBuffer) {
+            // new String copies the chars, so the buffer may be reused once the lock is released.
+            return new String(writeHex(digest, scratchBuffer));
+        }
+    }
+
+    /**
+     * Returns the lowercase hex SHA-256 digest of the UTF-8 bytes of the given text.
+     */
+    @NonNull
+    public static String sha256Hex(@NonNull String text) {
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java and Android platform is required to provide SHA-256.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return sha256BytesToHex(messageDigest.digest(text.getBytes(UTF_8)));
+    }
 }
